The login screen tests never show that a user can recover from a mistake on the same screen. Every attempt builds a fresh activity, so nobody checks that a screen which refused a wrong password still accepts the right one. The wrong-input test also claims that none of its four attempts started another screen, but it only checks the last activity built. Nothing confirms that a refused login stores no login id, or that a cancelled WeChat sign-in leaves the login screen open. The wanted cases are a retry on the same screen, checks that cover every attempt, and no stored id after refusals.

Today the logIn helper does everything in one pass. It builds a new LoginMainActivity with setup(), types the phone and password, taps the account tab with a real touch, steps the ViewPager's scroll until page 1 sits exactly one width over, then taps shadowlayout_user. The result goes into the single login field. The field's own comment admits that after several logIn calls every assertion reads the last instance only. That is the first weakness I want to deal with.

It matters most in wrongInputEndsInTheCodesMessages. That test makes four attempts: an empty phone, a password of "123", "wrongpass", and the unregistered 13900000000. It ends with the comment "None of the four attempts started another screen" and a single assertNull(nextStarted(login)). By then login points at the fourth activity, the one that tried 13900000000. The activities from the empty-phone attempt and the two password attempts are never asked whether they started something. If the "123" branch wrongly launched MainActivity, this test would still pass. The comment promises more than the assertion delivers.

The second gap is recovery. A real user who mistypes a password corrects it and taps the button again on the same screen. Each test here rebuilds the activity for every attempt, so the path where a refusal is followed by a correct login on one screen is never exercised. That path is where state left over from the first request would show up. A button left disabled, a flag that blocks a second submit, or a dialog that swallows touches would all surface there, and the suite says nothing about it.

The third gap is what a refusal leaves behind. phoneAndPasswordLogInToTheMainScreen checks that a successful login writes an encoded id under the LID key of the login preferences. No test checks that a refused login writes nothing there. A client that stored the id before hearing back from the server would pass every current test.

Finally, weChatSignInThatTheUserCancelsStaysOnLogin is named for staying on login. It only checks that the progress dialog is gone and that nothing was started. It does not check that the login screen itself is still open, and a screen that quietly finished itself after the cancel would pass.

For the retry case, I split logIn into pieces a test can reuse. One piece fills the two EditText fields. Another taps the account tab and steps the pager until it settles. logIn keeps its exact order: build, fill, show the account page, tap the button. That way the existing tests drive the screen the same way as before. A new tryAgain fills the fields and taps the button on the current login without rebuilding anything, because the pager is already on page 1 from the first call.

Another option is to let a test call findViewById and setText on login by hand. That would repeat the two EditText lines in every test that needs a retry, and it would invite skipping tapOnScreen in favour of performClick. The whole point of this file is that taps go through the decor view and fail if the target is not laid out and on screen, so keeping the fill and the tap in one helper is better.

For the every-attempt check, I keep a list of every activity that logIn builds, oldest first. JUnit creates a new test instance for each test method, so the list starts empty each time without any reset. A small assertion helper walks the list. It asserts that nextStarted is null and isFinishing is false for each entry, and it first asserts that the list is not empty so an accidental call before any logIn cannot pass on nothing. The wrong-input test then replaces its single-instance check with this helper. It also asserts that the list holds 4 entries, so the "four attempts" in the comment is pinned as well. I keep the login field and its reassignment, because every existing assertion reads it. I only adjust its comment, since "every assertion" would now be wrong given the helper. The header comment at the top of the class gets the same fix.

Here is how that plays out on the wrong-input test. Today, after logIn("13900000000", "secret2"), one activity is checked and the three before it are ignored. With the list in place, the empty-phone activity, the "123" activity, the "wrongpass" activity and the 13900000000 activity are each checked for no started screen and for not finishing, and the size assertion sees 4. The visible behaviour of the screen does not change, so a correct app passes as before. A regression on any of the three earlier branches now fails.

The retry test registers 13800000003 with secret3 and pulls the userid out of the response with the same regex as the success test. It logs in with "wrongpass" and waits for "密码错误". It then asserts that the screen started nothing and is not finishing. Next it calls tryAgain with secret3, waits for a started activity, and asserts MainActivity, the parsed userid from getCurID, and that login is finishing. It ends by asserting that only one activity was built, which proves the success happened on the first screen rather than a fresh one. If a response contained "userid":57, the regex gives "57", and getCurID must return 57 after the second tap on the same screen.

One risk is that shownTexts may keep "密码错误" from the first tap. That does not matter here, because the retry test waits on a started activity rather than on a message. Another is that a progress dialog from the first request could still be up. tapOnScreen dispatches straight to the activity's decor view, and the first tap only returns once the main looper is idle. After the waitFor on the refusal text, the dialog has most likely been dismissed. If it were not, the test would expose exactly the kind of stuck state it is meant to catch.

The no-stored-id test registers 13800000004, then makes a wrong-password attempt and an attempt with the unregistered 13900000001, waiting for each server message. It asserts that the login preferences do not contain the LID key, and it reuses the every-attempt helper. I check with contains rather than comparing the stored string with some default. That way the assertion does not depend on what a missing value reads as. This assumes register talks to the test server directly and does not write LID itself. That is probably so, since the success test only reads the key after logIn, but it still has to be confirmed against the base class. It also assumes the server state starts fresh for each test, so that 13900000001 stays unregistered, as 13900000000 does in the wrong-input test.

The WeChat test gets one more assertion, that login is not finishing after the cancel, plus a comment saying why. The new code needs java.util.ArrayList and java.util.List imported. Those go in their own group after the org imports. No public name changes, and the other tests keep calling logIn as they do now.

@@ -5,7 +5,9 @@
  * registers an account first, then checks where an attempt ends: the main screen with the stored,
  * decoded login id; the field and server messages; a cancelled third-party sign-in; or the privacy
  * and agreement screens. The login field holds the latest built activity, so each logIn call
- * replaces it and later checks see only the newest screen.
+ * replaces it and checks on that field see only the newest screen. Every screen logIn builds is
+ * also kept, so checks that no attempt left the login screen cover all of them, and tryAgain
+ * resubmits on the current screen as a user correcting a mistake would.
  */
 package com.github.telraren.yinian.activity;
 
@@ -35,20 +37,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginMainActivityTest extends AppTestBase {
 
     /**
      * Reassigned by logIn and by tests that build the screen directly, so after several logIn
-     * calls every assertion reads the last instance only.
+     * calls an assertion on it reads the last instance only.
      */
     private LoginMainActivity login;
+
+    /** Every screen built by logIn in the current test, oldest first, for checks that cover all attempts. */
+    private final List<LoginMainActivity> attempts = new ArrayList<>();
 
     private void logIn(String phone, String password) {
         // setup() runs the lifecycle through resume and makes the window visible, so views have a
         // size and a location before tapOnScreen measures them.
         login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        attempts.add(login);
+        fill(phone, password);
+        showAccountPage();
+        tapOnScreen(login, login.findViewById(R.id.shadowlayout_user));
+    }
+
+    /**
+     * Types into the fields of the current screen and taps login again without rebuilding it, as a
+     * user does after correcting a mistake; the account page is already in place from logIn.
+     */
+    private void tryAgain(String phone, String password) {
+        fill(phone, password);
+        tapOnScreen(login, login.findViewById(R.id.shadowlayout_user));
+    }
+
+    /** Replaces whatever the phone and password fields of the current screen hold. */
+    private void fill(String phone, String password) {
         ((EditText) login.findViewById(R.id.et_login_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+    }
+
+    /** Taps the account tab and steps the pager until its second page sits fully in place. */
+    private void showAccountPage() {
         // A touch sent through the decor view rather than performClick, so it only lands if the
         // tab is laid out and on screen.
         tapOnScreen(login, login.findViewById(R.id.tab_user));
@@ -62,7 +91,15 @@
             // check.
             return pages.getCurrentItem() == 1 && pages.getScrollX() == pages.getWidth();
         });
-        tapOnScreen(login, login.findViewById(R.id.shadowlayout_user));
+    }
+
+    /** Checks that no screen built by logIn started another screen or began to close. */
+    private void assertEveryAttemptStayedOnLogin() {
+        assertFalse(attempts.isEmpty());
+        for (LoginMainActivity attempt : attempts) {
+            assertNull(nextStarted(attempt));
+            assertFalse(attempt.isFinishing());
+        }
     }
 
     /** A person's tap where the view shows: down and up at its centre, dispatched to the window's root. */
@@ -117,8 +154,40 @@
         waitFor(() -> shownTexts(login).contains("密码错误"));
         logIn("13900000000", "secret2");
         waitFor(() -> shownTexts(login).contains("该手机号未注册"));
-        // None of the four attempts started another screen.
+        // None of the four attempts started another screen or closed its login screen.
+        assertEveryAttemptStayedOnLogin();
+        assertEquals(4, attempts.size());
+    }
+
+    @Test
+    public void aWrongPasswordCorrectedOnTheSameScreenLogsIn() throws Exception {
+        String userid = register("13800000003", "secret3").replaceAll(".*\"userid\":(\\d+).*", "$1");
+        logIn("13800000003", "wrongpass");
+        waitFor(() -> shownTexts(login).contains("密码错误"));
+        // The refusal leaves the same screen open and ready for another try.
         assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        tryAgain("13800000003", "secret3");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        assertEquals(Integer.parseInt(userid), app.getCurID());
+        assertTrue(login.isFinishing());
+        // Only one screen was built: the second try ran on the first one.
+        assertEquals(1, attempts.size());
+    }
+
+    @Test
+    public void refusedAttemptsStoreNoLoginId() throws Exception {
+        register("13800000004", "secret4");
+        logIn("13800000004", "wrongpass");
+        waitFor(() -> shownTexts(login).contains("密码错误"));
+        logIn("13900000001", "secret4");
+        waitFor(() -> shownTexts(login).contains("该手机号未注册"));
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Neither refusal writes a login id under the LID key of the login preferences.
+        assertFalse(app.getSp_login().contains(app.getString(R.string.LID)));
+        assertEveryAttemptStayedOnLogin();
     }
 
     @Test
@@ -130,6 +199,8 @@
         // The progress dialog opened by the tap is dismissed again once the sign-in is cancelled.
         assertFalse(progress.isShowing());
         assertNull(nextStarted(login));
+        // Cancelling leaves the login screen itself open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
